The NUMA charts have only one shared graph, and it compares hit and miss counters across all nodes. The per-node local and other node allocation counts exist only inside each node's own graph. So spotting a node that serves many allocations for remote CPUs means opening every node's graph in turn. Please add a shared graph that puts local and other node allocations for all nodes side by side.

The class is pure annotation configuration. Its `graphs` array holds one `@GraphDescription`, "Numa Allocation Hit/Miss Counters". That graph has two series, `numa_hit` and `numa_miss`, each with `distinct_field = "node"`. Each series therefore expands into one line per node value, and the labels take that value through `{dv}`. The `distinct_graphs` template plots all six `NumastatRecord` fields, but it does so for one node at a time. The `local_node` and `other_node` counters show how well memory locality holds up. Today they can only be compared across nodes by flipping between separate per-node graphs, because no shared graph holds them.

The smallest fix that matches the existing pattern is a second entry in the `graphs` array, built exactly like the hit/miss one. It gets two `@GraphSeries` with `source = NumastatRecord.class`, the fields `local_node` and `other_node`, and `distinct_field = "node"` on each series. Labels end in "Node {dv}", as the existing shared series do. I considered adding these series to the existing hit/miss graph, but that would mix two different questions, hit rate and locality, on one axis. It would also double the line count of a graph that already grows with the node count. Another option was to lift fields out of the template, but the template is meant to stay a full per-node view. I keep the same `ylabel` and `units = LogUnits.COUNT`, since these are the same kind of cumulative counters. I also leave out `position`, like the existing shared graph, so both shared graphs sit under the description's `position = 72` and the `NUMA` category. For colours I reuse `#48A7B9` and `#82559A`, the colours the template already gives `local_node` and `other_node`, so the same field looks the same in both views.

Take a numastat log with nodes 0 and 1. Today the shared view shows four lines: "Numa Allocation Hit Node 0", "Numa Allocation Hit Node 1", "Numa Allocation Miss Node 0" and "Numa Allocation Miss Node 1". With the change, a second graph "Numa Local/Other Node Allocations" appears with "Local Node Allocation Node 0", "Local Node Allocation Node 1", "Other Node Allocation Node 0" and "Other Node Allocation Node 1". The hit/miss graph and the per-node template stay exactly as they are. With a single-node log, the new graph shows just two lines.

The existing graph declaration has to change too. Its closing `})` needs a trailing comma so the new annotation can follow it in the array. The first entry stays first, so the existing graph keeps its order. Two comments become false and must be fixed. The header comment says there is "one shared graph of hit and miss counters". The class Javadoc speaks of "The shared graph" and its two series, including the note that it gives no position. Both become plural, and the new graph also gives no position.

A test should check that the provider yields two shared graphs, in the order hit/miss then local/other. For a two-node record set, the new graph should expand to four series whose labels resolve `{dv}` to the node values. Each node should still get its own six-series distinct graph.

@@ -1,7 +1,7 @@
 /*
- * Declares the NUMA graphs for the C4 model from NumastatRecord fields. There is one shared graph
- * of hit and miss counters, plus a distinct_graphs template titled with the {dv} placeholder and
- * keyed on the node field.
+ * Declares the NUMA graphs for the C4 model from NumastatRecord fields. There are two shared graphs,
+ * one of hit and miss counters and one of local and other node allocations, plus a distinct_graphs
+ * template titled with the {dv} placeholder and keyed on the node field.
  */
 package com.lanmeno.log.ui.impl.c4.charts;
 
@@ -14,9 +14,9 @@
 import com.lanmeno.log.parser.impl.c4.records.NumastatRecord;
 
 /**
- * Both forms key on distinct_field node. The shared graph sets distinct_field on each of its two
+ * Both forms key on distinct_field node. The shared graphs set distinct_field on each of their two
  * series, while the template sets it on the description itself and its six series name none. The
- * shared graph gives no position and the template gives no units, so changing either one means
+ * shared graphs give no position and the template gives no units, so changing either one means
  * editing the annotation itself.
  */
 @GraphsDescription(
@@ -27,7 +27,11 @@
         @GraphDescription(title = "Numa Allocation Hit/Miss Counters", ylabel = "Counters Since Program Start", units = LogUnits.COUNT, series = {
                  @GraphSeries(color = "#185888", source = NumastatRecord.class, field = "numa_hit", distinct_field = "node", label = "Numa Allocation Hit Node {dv}"),
                  @GraphSeries(color = "#AC3E39", source = NumastatRecord.class, field = "numa_miss", distinct_field = "node", label = "Numa Allocation Miss Node {dv}"),
-        })        
+        }),
+        @GraphDescription(title = "Numa Local/Other Node Allocations", ylabel = "Counters Since Program Start", units = LogUnits.COUNT, series = {
+                 @GraphSeries(color = "#48A7B9", source = NumastatRecord.class, field = "local_node", distinct_field = "node", label = "Local Node Allocation Node {dv}"),
+                 @GraphSeries(color = "#82559A", source = NumastatRecord.class, field = "other_node", distinct_field = "node", label = "Other Node Allocation Node {dv}"),
+        })
     },
     distinct_graphs = {
         @DistinctGraphDescription(title = "Numa Node {dv} Counters", source = NumastatRecord.class, distinct_field = "node", ylabel = "Counters Since Program Start", series = {
